The result dialog's two buttons, the main button and the close button, each get their own identical click handler that only dismisses the dialog. Any later change to what a button press does has to be made twice. Both buttons should share one dismiss behaviour, with nothing else changing.

At the end of `initContentView`, `knowAbear` and `closeDialog` each receive a freshly built anonymous `View.OnClickListener`. Both listeners contain exactly the same body, a single `dismiss()` call. The comment above them already says that both buttons just dismiss. The code does not reflect that: it repeats the same six-line block. If someone later wants a press to do more, such as notifying the caller, it would be easy to update one listener and forget the other, and the two buttons would start to behave differently without anyone meaning them to.

I want to build the listener once as a local `dismissListener` and register that same instance on both views. I could make the dialog class itself implement `View.OnClickListener` and pass `this`. That would add a public interface to a class that `TaskDayActivity` creates through `TaskResultDialog().apply { ... }`, and it would widen the type for no gain. A local variable keeps the change inside the method. I am also keeping the anonymous-class style instead of a lambda, because that is how the file writes listeners now, and I would rather not assume anything about the Java language level here.

Behaviour stays the same. Tapping `bt_know` calls `dismiss()` today and will still call `dismiss()`. Tapping `btn_close` is likewise unchanged. Sharing one listener instance is safe because it holds no state and ignores the `View` it is given. The comment above the block stays accurate, since both buttons still only dismiss and the caller still cannot tell which one was pressed. `setCancelable(false)` and `isCancelableOnTouchOutside()` returning false are untouched, so back presses and outside touches are still ignored.

A test should pin down that clicking either button closes the dialog, for both an `isSuccess` of true and one of false. It should also check that the texts chosen by `PARAM` are still what each case shows, for example "领取成功" with "我知道了" for success and "领取失败" with "好的" for failure.

@@ -54,19 +54,14 @@
         }
 
         // Both buttons just dismiss, and nothing tells the caller which one was pressed.
-        knowAbear.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        closeDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        knowAbear.setOnClickListener(dismissListener);
+        closeDialog.setOnClickListener(dismissListener);
 
     }
 
